The recommendation data can only be read position by position. A caller that already has a package name, for example to see whether a freshly installed or launched app is one of the recommended games, has to loop over every entry and compare fields itself. The data should answer this directly: say whether a package is among the recommended games, at which position, and give that entry back. It should answer safely for the empty placeholder data, which has no games array. Results and the stored JSON must stay exactly as they are today.

RecommendData keeps one shared JSONObject holding code, id, the games array and last_fetch_time. After a successful parse, the entries array has one RecommendEntry per element of games, built with its index and the same object. The class offers positional access through getEntry(int), which has no bounds check, and getEntryCount(), which returns 0 when entries is null. Nothing lets a caller ask the data about a specific package. Every element of games probably carries a "package" field, since RecommendData.PACKAGE is the key the entries read their package from.

This matters because the natural questions about a recommendation are usually asked by package. Is this app one we recommend, and what does its entry say? Today each caller would write its own loop up to getEntryCount and compare through the entry's field getter. Each such loop would also need to handle the empty placeholder data itself. Those loops would live outside this class even though the class is the one that knows how entries map onto the games array.

I want three small public methods that all rest on one lookup. indexOfPackage(String) returns the position of the first game whose package equals the given name, or -1. getEntryByPackage(String) returns that entry or null. containsPackage(String) is a boolean shortcut. The -1 convention matches what the class already does for a missing id in getId, so it fits the file.

I read the package straight from the JSON rather than through RecommendEntry. The class already owns jsonObject and the GAMES and PACKAGE keys. Reading games.optJSONObject(i).optString(PACKAGE) uses only org.json calls, and it never throws for a missing or odd element. An entry-based comparison would mean calling an accessor whose exact name and throwing behaviour I would still have to check in RecommendEntry. Going through the JSON needs one new import, org.json.JSONArray, beside the JSONException and JSONObject imports already there.

Edge cases decide the shape of the loop. The empty data built by the two short constructors has no games key and a null entries array. getEntryCount() gives 0 there, so I return -1 before touching the JSON at all. I also use optJSONArray instead of getJSONArray, so a stored object without games can never throw. The loop is bounded by both getEntryCount() and games.length(). That way an index it returns is always valid for entries, and getEntryByPackage can index entries[index] safely even though getEntry itself does no checking. A null or empty package name returns -1 immediately. Without that, an empty name would match any game whose package is missing, because optString yields "" for it. Matching is exact and case-sensitive, since package names are identifiers. When two games share a package, the first position wins, the same order a caller's own loop would see.

Consider a code-0 reply whose games array holds two objects with packages "a.b" and "c.d". Today the only way to find "c.d" is to call getEntry(0), compare, then getEntry(1), compare. With the new methods, indexOfPackage("c.d") returns 1. getEntryByPackage("c.d") returns the same object as getEntry(1). containsPackage("x.y") returns false, because the loop runs over both elements without a match and falls through to -1.

For data made by new RecommendData(), entries is null and the object holds only id -1, last_fetch_time and code -1. indexOfPackage("a.b") returns -1 at the count check, getEntryByPackage returns null, and containsPackage returns false. No JSONException is raised and nothing is written to the object.

Nothing existing changes behaviour. parse, wrap, the constructors, getEntry, getEntryCount, getId and the fetch-time accessors keep their code. The lookup only reads the JSONObject and never puts into it. So the stored form that wrap hands to the saver is exactly what it is today, and no protocol or saved data is affected. FetchPrompt's use of getId, getEntryCount and setLastFetchTime, and the saver's use of getEntry and wrap, compile and behave as before.

The header comment currently describes the class as parsing and storing. I am adding a sentence saying the entries can also be looked up by package and that misses yield -1 or null, so the comment stays accurate. Each new method gets a short javadoc stating its miss value, in the style of the existing comments on getEntry and getId.

A test should pin down a hit at a non-zero index, such as "c.d" at 1, and a miss. It should check that getEntryByPackage returns the very object getEntry gives for the same index. It should check that null and empty names return -1 even when a game lacks a package field. It should check that the empty constructor's data answers -1 without throwing. It should also compare wrap(data).toString() before and after a lookup to confirm the stored JSON is untouched.

@@ -2,12 +2,14 @@
  * Wraps the server's JSON reply and also serves as its stored form. One JSONObject carries code,
  * id, the games array and last_fetch_time, and every RecommendEntry reads its fields from that
  * shared object by index. parse turns a code-0 reply into entries; any other code yields empty
- * data that keeps only a fetch time.
+ * data that keeps only a fetch time. Entries can also be looked up by their package name; a
+ * lookup that finds nothing answers -1 or null and never alters the shared object.
  */
 package com.melverio.api.promptclient.prompt;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,11 +105,54 @@
         return entries[index];
     }
 
+    /**
+     * Returns the entry whose package equals packageName, or null when no entry matches.
+     */
+    public RecommendEntry getEntryByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return null;
+        }
+        return entries[index];
+    }
+
     public int getEntryCount() {
         if (entries == null) {
             return 0;
         }
         return entries.length;
+    }
+
+    /**
+     * Returns the index of the first entry whose package equals packageName, or -1 when the
+     * name is null or empty, when the data holds no entries, or when no game lists it.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        int count = getEntryCount();
+        if (count == 0) {
+            return -1;
+        }
+        JSONArray games = jsonObject.optJSONArray(GAMES);
+        if (games == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && packageName.equals(game.optString(PACKAGE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry's package equals packageName.
+     */
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
     }
 
     /**
